Pairing a listener with the wrong variant is only discovered when the reset runs. The setter is usually built in one place and run later, often posted to a view, so the ClassCastException surfaces far from the mistake, with nothing saying which variant wanted which class. This matters most for the variants that have no case of their own, such as 13, 16 or 18, which silently demand a ButtonClickListener29.

A mismatched pair should be refused when the setter is built, with a message naming the variant and both classes. Callers should also be able to ask which listener class a variant expects before building one.

Today the constructor stores `listener` and `variant` without comparing them. The only place the two meet is `run`, where each case casts `listener` to one fixed class. The class header and the constructor's own comment admit this: a wrong pairing surfaces as a ClassCastException in `run`. A Runnable like this is typically handed to a view or a handler and run later, so the stack trace points at the cast inside the switch, not at the code that built the pair. That code is the code that has to be fixed.

The trap is sharpest in the default branch. Its comments list 0, 13, 16, 18, 23, 24 and 25 as landing there, along with negatives and anything above 28. All of them require a ButtonClickListener29. Someone who assumes variant 13 belongs to the 1A to 1D row and passes that row's listener gets nothing until `run`, and then only a bare cast failure.

I want the mapping from variant to listener class written down once, as a public static lookup that mirrors the switch in `run` exactly. It has the same twenty-two numbered cases (1 to 12, 14, 15, 17, 19 to 22, 26, 27, 28), and everything else goes to ButtonClickListener29, as the default branch does. The constructor asks this lookup for the expected class and throws IllegalArgumentException when the listener is not an instance of it. The message names the variant, the expected class and the actual class. Since the lookup is public, a caller can also check a pairing before building the object.

One alternative is to catch ClassCastException in `run` and rethrow it with a better message. That still fails late and far from the cause, and it would put a try block around every case. Another is to replace the casts in `run` with instanceof dispatch. That changes what `run` does and makes `variant` redundant, which is more than this calls for. Checking in the constructor leaves `run` untouched, and the casts there stay the real contract.

I use `Class.isInstance` because its semantics match the cast: a subclass of the expected listener passes both the check and the cast, so nothing that works today is refused. A null listener is let through the check. Today a null casts fine and then fails with a NullPointerException on `source.owner`. That stays as it is, so this feature only ever rejects a listener of the wrong class, not a missing one. Only the case numbers of `run` and the classes they cast to are duplicated in the lookup. If someone adds a case to `run` and forgets the lookup, the constructor will refuse the new class with a clear message instead of failing obscurely. That is an acceptable failure direction.

Four comments turn false and need mending. The header says a wrong pairing shows up only when `run` is called. The constructor comment says nothing checks the pair. The comment in case 1 and the one above the default branch promise a ClassCastException for a wrong class. They should now say that the constructor has already matched class to variant, so the casts succeed for any listener it accepted. The ordering remark in case 1, that the cast comes before any view is touched, is still true and stays.

Two examples. Variant 13 with a ButtonClickListener11: today the constructor accepts it, and `run` falls to the default branch and throws ClassCastException casting to ButtonClickListener29. Under the new lines the constructor throws IllegalArgumentException reading "variant 13 needs a" followed by ButtonClickListener29's name, then ", not a" followed by ButtonClickListener11's name. The names are probably in the unnamed package, so they carry that prefix. Variant 2 with a ButtonClickListener2: both today and afterwards it constructs, and `run` resets 4A, 4B and 4C.

A test should pin down that the lookup returns the class cast in every numbered case and ButtonClickListener29 for 0, 13, 16, 18, 23, 24, 25, a negative number and 29. It should also check that a mismatched pair throws from the constructor with the variant in the message, that a matched pair and a null listener still construct, and that a subclass of the expected listener is accepted.

@@ -4,7 +4,7 @@
  * expects, and through the listener's owner gives three buttons of a four-button row that row's
  * unpressed drawable. Each case skips exactly one button of its row, and that button keeps the
  * background it already has. No state is shared between cases or calls, and a listener paired with
- * the wrong variant shows up only when run is called.
+ * the wrong variant is refused by the constructor rather than failing later in run.
  */
 package unnamed;
 
@@ -32,13 +32,50 @@
    public final View.OnClickListener listener;
 
    /**
-    * Arguments come listener first and variant second, the reverse of the field order. Nothing
-    * here checks that the two belong together, so a wrong pairing surfaces later as a
-    * ClassCastException in run.
+    * Arguments come listener first and variant second, the reverse of the field order. A listener
+    * that is not an instance of the class run casts to for this variant is refused here with an
+    * IllegalArgumentException naming both classes. A null listener is not checked.
     */
    public ButtonBackgroundSetterAbsentListeners(View.OnClickListener listener, int variant) {
+      Class<?> expected = listenerClassFor(variant);
+      if (listener != null && !expected.isInstance(listener)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName() + ", not a " + listener.getClass().getName());
+      }
       this.variant = variant;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the listener class that run casts to for the given variant. Variants without their
+    * own case, including 0, 13, 16, 18, 23, 24, 25 and anything outside 1 to 28, map to
+    * ButtonClickListener29, as the default branch does.
+    */
+   public static Class<?> listenerClassFor(int variant) {
+      switch(variant) {
+      case 1: return ButtonClickListener1.class;
+      case 2: return ButtonClickListener2.class;
+      case 3: return ButtonClickListener3.class;
+      case 4: return ButtonClickListener4.class;
+      case 5: return ButtonClickListener5.class;
+      case 6: return ButtonClickListener6.class;
+      case 7: return ButtonClickListener7.class;
+      case 8: return ButtonClickListener8.class;
+      case 9: return ButtonClickListener9.class;
+      case 10: return ButtonClickListener10.class;
+      case 11: return ButtonClickListener11.class;
+      case 12: return ButtonClickListener12.class;
+      case 14: return ButtonClickListener14.class;
+      case 15: return ButtonClickListener15.class;
+      case 17: return ButtonClickListener17.class;
+      case 19: return ButtonClickListener19.class;
+      case 20: return ButtonClickListener20.class;
+      case 21: return ButtonClickListener21.class;
+      case 22: return ButtonClickListener22.class;
+      case 26: return ButtonClickListener26.class;
+      case 27: return ButtonClickListener27.class;
+      case 28: return ButtonClickListener28.class;
+      default: return ButtonClickListener29.class;
+      }
    }
 
     @Override
@@ -51,8 +88,8 @@
       // This is the only case for the 3A to 3D row. It resets 3A, 3B and 3D and keeps 3C, so no
       // variant keeps 3A, 3B or 3D.
       case 1: {
-         // The cast comes before any view is touched, so a listener of the wrong class throws
-         // ClassCastException while every background is still unchanged.
+         // The constructor has already matched the listener's class to this variant, so the cast
+         // succeeds for any listener it accepted; it still comes before any view is touched.
          ButtonClickListener1 source = (ButtonClickListener1)listener;
          View view = source.owner.button3A;
          // Each button gets its own getDrawable result rather than one shared object, because a
@@ -320,8 +357,8 @@
          return;
       }
       // Every variant not listed, including negatives and values above 28, lands here and is cast
-      // to ButtonClickListener29. An out-of-range variant paired with any other listener class
-      // therefore throws ClassCastException.
+      // to ButtonClickListener29. The constructor refuses any other listener class for such a
+      // variant, so this cast does not fail here.
       default: {
          // Within 0 to 28, this branch also takes 0, 13, 16, 18, 23, 24 and 25. Those variants
          // therefore work only with a ButtonClickListener29 and then reset the 5E to 5H row.
